The bitmap encoder only produces PNG, at whatever size PNG happens to give. Share thumbnails usually have to stay under a byte limit, and a photo-like image as PNG can easily go over it, so the share can fail even after the caller has scaled the bitmap down. I'd like a way to ask for an encoding that fits a given number of bytes. PNG should still be used when it fits. Otherwise the image should be encoded lossily at the best quality that fits, with transparent areas shown on white. The existing call must keep giving exactly the PNG it gives today.

Today `bmpToByteArray(Bitmap bmp, boolean needRecycle)` does one thing. It compresses the bitmap as PNG at quality 100 into a `ByteArrayOutputStream`, recycles the bitmap if asked, and returns the bytes. The comment beside it is right that the quality argument means nothing for PNG. That leaves the caller no control over the output size at all. In the program the result goes straight into a share message's `thumbData`, after a `compressBitmap` step that probably scales the image down. Scaling limits the pixel count but not the byte count. A noisy, photographic thumbnail as lossless PNG can still come out far larger than a blank-ish one of the same dimensions.

So the gap is a size-bounded encoding. The file already has everything it needs for one: `Bitmap.compress` takes a format and a quality, and the output goes into a byte stream whose length is easy to check. I'll add a second `bmpToByteArray` that takes a `maxBytes` limit next to `needRecycle`. The name stays the same so it sits beside the old one. Nothing that compiles today changes meaning, because the parameter lists differ in count.

The strategy is to try PNG first and keep it when it fits. That means a small or flat image stays lossless and looks exactly as it does now. If PNG is too big, I try JPEG starting at quality 90 and stepping down by 10 until quality 10. I stop at the first encoding that fits. I keep three private constants for start, step and minimum, so the ladder is stated once and documented. Quality 100 JPEG is not worth trying, because it is nearly always larger than a 90 encode for little visible gain. Going below 10 gives images too degraded to be useful as a thumbnail.

I considered a binary search over quality instead of a linear ladder. At most nine JPEG attempts on a thumbnail-sized bitmap is cheap, and JPEG size is not strictly monotone in quality, so a binary search could settle on a worse answer. I also considered scaling the bitmap further when even quality 10 does not fit. That would duplicate what the caller's own compressing step is for, and it would silently change the image dimensions. Instead, when nothing fits, the method returns the smallest encoding it produced. It tracks that as `best` across attempts, starting from the PNG. The javadoc has to say plainly that the result can then still exceed `maxBytes`, so callers don't treat the limit as a guarantee.

Transparency is the main edge case. JPEG has no alpha channel, and compressing a bitmap with transparent pixels to JPEG usually renders them black. For a thumbnail with rounded corners or a cut-out logo, that looks broken. When `bmp.hasAlpha()` is true, I draw it onto a fresh ARGB_8888 bitmap that has been filled with `Color.WHITE` through a `Canvas`, and I encode that copy instead. This needs imports for `Canvas` and `Color`. The copy belongs to the method, so it is recycled before returning whether or not a fit was found. The caller's bitmap is recycled only when `needRecycle` is true, and only after every attempt is done. Recycling it earlier would break the later JPEG passes, and in the alpha case the flattening step as well.

To avoid writing the stream-and-compress sequence twice, I'll pull it into a private `encode(Bitmap, CompressFormat, int)` helper. The existing PNG method will call it too. Its behaviour stays the same: it still compresses as PNG at 100 and still recycles when asked. The only difference is that the byte array is taken before the recycle rather than after, which makes no difference because the bytes are already in the stream by then. I'll add a short javadoc on the old method pointing to the size-limited variant. The file header says the class does "PNG encoding of a bitmap", which stops being the whole story, so that line changes too.

For `maxBytes` of zero or less, the PNG can never fit, since a compressed image is never empty. The loop then runs the full ladder and returns the smallest encoding found, which can be the PNG itself. That is a sensible reading of "as small as you can". It is also consistent with how a limit that is too tight is handled, so I won't add a separate guard or exception. The file has no exception-throwing style to follow anyway.

Take an example: a 120 by 120 photographic thumbnail whose PNG comes to 40,000 bytes, with `maxBytes` of 32,768. The current method returns those 40,000 bytes, and the share fails or the thumbnail is dropped. With the new method, PNG is rejected because 40,000 is larger than 32,768. The JPEG at quality 90 then comes in well under the limit for an image that size and is returned, and later qualities are never tried. Now take a flat-coloured icon whose PNG is 3,000 bytes. Under the same limit the new method returns the same 3,000 PNG bytes the old method would, with no JPEG attempt and no flattening.

A test should check the following cases. First, a small opaque bitmap under a generous limit gives bytes identical to the PNG-only method. Second, a noisy bitmap under a tight limit gives output no larger than the limit, and the output starts with the JPEG magic bytes rather than PNG's. Third, a half-transparent bitmap forced into JPEG decodes with white, not black, where it was transparent. Fourth, a limit of 0 returns a non-empty array no larger than the quality-90 encode. Finally, with `needRecycle` true the input ends up recycled, and with it false the input is left usable in every branch.

Nothing outside this class needs to change for the current share path. The existing caller keeps the PNG method. Moving the share thumbnail to the size-limited variant is a follow-up for the activity, and its limit should be checked against what the sharing SDK actually accepts.

@@ -1,11 +1,13 @@
 /*
  * Helpers for the host app: the screen size in dp, three separate root checks and PNG encoding of
- * a bitmap.
+ * a bitmap, optionally falling back to JPEG to stay under a byte limit.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -20,6 +22,13 @@
      */
     private static int screenWidthDp = 0;
     private static int screenHeightDp = 0;
+
+    /** First JPEG quality tried when the PNG does not fit the byte limit. */
+    private static final int JPEG_START_QUALITY = 90;
+    /** How much the JPEG quality drops between attempts. */
+    private static final int JPEG_QUALITY_STEP = 10;
+    /** Lowest JPEG quality tried before the smallest result is returned. */
+    private static final int JPEG_MIN_QUALITY = 10;
 
     /** Measures the screen; getScreenWidthDp and getScreenHeightDp give it after this. */
     public static void getScreenSize(Activity activity) {
@@ -77,15 +86,64 @@
         }
     }
 
+    /**
+     * Encodes bmp as PNG, whatever the size. For a thumbnail that has to stay under a byte limit,
+     * use the variant that takes maxBytes.
+     */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 does not change the bytes.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] bytes = encode(bmp, Bitmap.CompressFormat.PNG, 100);
         if (needRecycle) {
             // Recycling after compress frees the pixels; when needRecycle is true the caller must
             // not use bmp afterwards.
             bmp.recycle();
         }
+        return bytes;
+    }
+
+    /**
+     * Encodes bmp in at most maxBytes where possible. The PNG is kept when it fits; otherwise JPEG
+     * is tried from JPEG_START_QUALITY down to JPEG_MIN_QUALITY and the first result that fits is
+     * returned. When none fits, the smallest encoding found is returned, so the result can still
+     * be larger than maxBytes.
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, int maxBytes, boolean needRecycle) {
+        byte[] best = encode(bmp, Bitmap.CompressFormat.PNG, 100);
+        if (best.length > maxBytes) {
+            // JPEG has no alpha channel, so transparent pixels are laid on white first instead of
+            // turning black.
+            Bitmap opaque = bmp.hasAlpha() ? flattenOnWhite(bmp) : bmp;
+            for (int quality = JPEG_START_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                byte[] jpeg = encode(opaque, Bitmap.CompressFormat.JPEG, quality);
+                if (jpeg.length < best.length) {
+                    best = jpeg;
+                }
+                if (jpeg.length <= maxBytes) {
+                    break;
+                }
+            }
+            if (opaque != bmp) {
+                opaque.recycle();
+            }
+        }
+        if (needRecycle) {
+            // Only recycled once every attempt is done, as each one reads the pixels again.
+            bmp.recycle();
+        }
+        return best;
+    }
+
+    private static byte[] encode(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
         return output.toByteArray();
     }
+
+    private static Bitmap flattenOnWhite(Bitmap bmp) {
+        Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return flat;
+    }
 }
